Listing the colleagues of a department who are not friends ignores the corporation. A department id that exists in more than one corporation therefore mixes in employees from the other ones. Callers that know the corporation should be able to limit the list to it, and current callers should keep today's behaviour.

listDeptOnlyEmployeeIds takes only orgId. It runs an EXCEPT query that keeps employee_department rows with dept_id = ?, binds orgId to both placeholders, and its own comment notes that corp_id is not filtered. The join queries in this class, friendEmployeeSql and contactTreeFriendEmployeeSql, bind dept_id and corp_id together. This method is the only department lookup that leaves the corporation out. The employee_department table carries corp_id, which suggests that department ids are only unique within a corporation, so the result can include ids from unrelated corporations.

I want a second public listDeptOnlyEmployeeIds that also takes corpId, and I keep the one-argument form. The existing caller passes only did and may not have a corporation id to hand, so changing the signature would break it. I also do not want two copies of the cursor loop. Both public methods will call one private query method that takes a flag saying whether to filter on corp_id. That method builds the dept filter once and uses it in both halves of the EXCEPT, then reuses the existing try/finally loop that reads employee_id. With a plain long parameter, 0 could be a legitimate corporation id. The flag makes "no corp filter" explicit, so no sentinel value is needed.

With the filter on, each placeholder pair binds orgId first and corpId second. That gives four arguments in the order dept, corp, dept, corp. The subquery inside the EXCEPT only narrows which friends ids get subtracted, so filtering it the same way does not change the result. It does keep both halves symmetric and easy to read. The comment about the unfiltered corp_id becomes false and has to describe both modes instead. A test should check that the one-argument form still returns ids from every corporation, and that the two-argument form binds the arguments in the right order.

Example: department 10 exists in corporation 1 with employees 100 and 101, and in corporation 2 with employee 200. Only 101 has a friends row. Today listDeptOnlyEmployeeIds(10) returns 100 and 200, and it still does. listDeptOnlyEmployeeIds(10, 1) returns only 100, and listDeptOnlyEmployeeIds(10, 2) returns only 200.

@@ -516,14 +516,32 @@
      */
 
     public List<Long> listDeptOnlyEmployeeIds(long orgId) {
+        // corp_id is not filtered, so a dept id shared by several corporations returns all of them.
+        return queryDeptOnlyEmployeeIds(orgId, false, 0L);
+    }
+
+    /**
+     * Same as listDeptOnlyEmployeeIds(long), limited to the rows of employee_department that
+     * belong to corpId.
+     */
+    public List<Long> listDeptOnlyEmployeeIds(long orgId, long corpId) {
+        return queryDeptOnlyEmployeeIds(orgId, true, corpId);
+    }
+
+    private List<Long> queryDeptOnlyEmployeeIds(long orgId, boolean byCorp, long corpId) {
         List<Long> idList = new ArrayList<>();
         // EXCEPT drops every id of the department that has any friends row, whatever its identity
         // or validated values. It also returns distinct ids, and the result column takes its name,
-        // employee_id, from the first SELECT. orgId is bound twice, once for each placeholder, and
-        // corp_id is not filtered.
-        String sql = "select employee_id from employee_department where dept_id=?" + " except select _id from friends where _id in"
-                + " (select employee_id from employee_department where dept_id=?)";
-        Cursor cursor = queryRaw(sql, new String[]{"" + orgId, "" + orgId});
+        // employee_id, from the first SELECT. The same filter is used on both sides. Without
+        // byCorp, orgId is bound once for each placeholder. With byCorp, each pair binds orgId
+        // then corpId.
+        String deptFilter = byCorp ? "dept_id=? and corp_id=?" : "dept_id=?";
+        String sql = "select employee_id from employee_department where " + deptFilter + " except select _id from friends where _id in"
+                + " (select employee_id from employee_department where " + deptFilter + ")";
+        String[] args = byCorp
+                ? new String[]{"" + orgId, "" + corpId, "" + orgId, "" + corpId}
+                : new String[]{"" + orgId, "" + orgId};
+        Cursor cursor = queryRaw(sql, args);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
